While the photos of a transfer order are being submitted, the screen stays fully live. A second tap on the button throws away the running submission and starts another, and photo rows can still be opened or changed even though the photos being sent are already fixed.

Make the screen hold still while a submission runs: the button is disabled, further taps on it do nothing, and item taps and item selections are ignored. Once the submission succeeds or fails, everything works as before, with the button enabled only if there are photos. This matters because repeated taps can send the same photos twice.

The submit path starts at the view's button clicks, pairs each click with the loaded order, possibly asks for confirmation, then pairs the order with the current photo list and calls submitPhotos inside a switchMapSingle. Nothing on that path records that a submission is under way. The comment there even states the consequence: an unfinished submission is dropped if another confirmed click arrives.

Dropping is weaker than it sounds. Disposing the Single stops this screen from listening, but a request that has already left the device may well be handled on the other side anyway. So the second tap is not a harmless restart; it can mean the same photos arrive twice. Nothing discourages that tap either, because the button depends only on hasPhotos, and that does not change when a submission begins.

Take an order that needs no bill of lading, with photos [a, b], and two quick taps. Under the present lines the first tap calls submitPhotos with [a, b] and true, and the second disposes that call and makes an identical one. With the new lines the first tap makes the call and marks a submission as running, and the second is filtered out before it reaches the order. There is one call, and its result is the one the screen acts on.

The photo list has a related gap. Item selections go straight into photosSubject through PhotosConsumer at any moment. If [a, b] is being sent and a selection replaces the list with [a], the rows show one photo while two are on their way. Item clicks are similar: they open the photo activity for a picture that can no longer join the running submission. Ignoring both during the submission keeps what the user sees in line with what is being sent.

I want one piece of state for this, so I add a BehaviorSubject of Boolean called submittingSubject that starts at false. A subject suits the class, which already keeps its order and photos that way, and it serves both needs: a stream can observe it to drive the button, and a filter can read its current value through isSubmitting. A plain boolean field would cover the filters but leave the button needing its own notification.

An obvious smaller remedy is to swap the switchMapSingle for an operator that ignores new input while busy. RxJava has exhaustMap-like behaviour only through detours, and it would cover the button clicks alone. The button would still look enabled, and the rows would still react. Throttling the clicks by time is worse still, since an upload can outlast any window I pick.

The flag has to be released on every way out. In trackSubmission I raise it in doOnSubscribe and lower it in doFinally, which runs on success, on error and on disposal. The disposal case matters: the subject belongs to the screen object and not to one subscription, so a scope that ends midway would otherwise leave the flag up for any later subscribe call. I also put observeOn with the main thread ahead of doFinally, so a finished submission lowers the flag on the main thread and does not race with a tap reading it.

The button now depends on two things, and I do not want two places writing to it. At present the section consumer calls setButtonEnabled(hasPhotos) directly. If that stayed, a section rebuild finishing during a submission would switch the button back on. Instead the consumer publishes hasPhotos to a second subject, and a single small stream combines it with the submitting flag and is the only caller of setButtonEnabled.

That second subject, hasPhotosSubject, has no default on purpose. combineLatest waits for a value from both sides, so the button is still first touched when the first sections arrive, as it is today. I considered deriving the value from photosSubject directly, but that would set the button before any sections exist. I also considered feeding the submitting flag into the section stream itself, but then every submission would push the same items into setItems twice for no gain.

For the button the values are simple. With photos present and no submission, hasPhotos is true and submitting is false, so it is enabled. When the submission starts the result becomes false, and when it ends the result is true again. With an empty list the result is false whatever the flag says. The button stream observes on the main thread, so a change reaches the view one message later than the flag; the filter on the clicks covers that short gap.

I check the flag twice on the click path. The first check, right on the button clicks, keeps a stray tap from even opening the confirmation dialog. The second sits after confirmation, because the flag is only raised once a submission is actually subscribed. Two taps before the first dialog answer could both be confirmed, and then the second confirmation must not replace the running call.

I lower the flag when the submission itself ends, not when the user has answered whatever follows it. Holding it longer would tie the button to a prompt that might be dismissed without giving an answer, and the screen could then stay locked. A prompt of that kind probably covers the button anyway. After a failure the flag is lowered as well, so the user can try again with the same photos.

One case I leave alone is a photo coming back from the photo activity. The hosting activity forwards its results to the presenter's onActivityResult, and if someone opens a row just before tapping the button, a result could land during a submission. Throwing away a picture that was really taken would be worse than a row appearing early, so that route keeps adding it. The activity's calls to subscribe and onActivityResult need no change, since neither signature nor the constructor moves.

A test should use a submitPhotos that returns a SingleSubject, with the main-thread scheduler replaced by an immediate one. It should pin that two clicks give one call, that the button goes false on the first click and true after either success or error, and that a selection or item click in between neither changes the photo list nor navigates. It should also check that a section rebuild during the submission leaves the button disabled, that two confirmed dialogs submit once, and that disposing the scope midway lets a new subscribe call submit again.

@@ -4,7 +4,9 @@
  * closes. The order and the photo list live in two BehaviorSubjects that every stream reads. Item
  * selections and onActivityResult update the photo list, and the load result fills the order
  * subject. subscribe wires everything, and each stream is tied to the scope provider so
- * AutoDispose ends it with that scope.
+ * AutoDispose ends it with that scope. Two further subjects decide the button's state: whether the
+ * shown sections have photos, and whether a submission is running. While one is running the screen
+ * holds still, so button clicks, item clicks and item selections are ignored until it ends.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
     * emission disables the button.
     */
    public final BehaviorSubject<List<String>> photosSubject;
+   /**
+    * Whether the sections last given to the view were built with photos. Starts empty, so the
+    * button is left alone until the first sections arrive.
+    */
+   private final BehaviorSubject<Boolean> hasPhotosSubject;
+   /**
+    * True from the moment a photo submission is subscribed until it succeeds, fails or is
+    * disposed.
+    */
+   private final BehaviorSubject<Boolean> submittingSubject;
 
    public TransferOrderConsumerScreen(TransferOrderView view, OrderSectionBuilder interactor, Navigator router, ReactiveConfig orderRepository, ScopeProvider scopeProvider, OrderRepository orderStore, String transferOrderId) {
       super();
@@ -73,6 +85,10 @@
       this.orderSubject = subject;
       subject = BehaviorSubject.createDefault(CollectionsKt.emptyList());
       this.photosSubject = subject;
+      subject = BehaviorSubject.create();
+      this.hasPhotosSubject = subject;
+      subject = BehaviorSubject.createDefault(false);
+      this.submittingSubject = subject;
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +112,22 @@
 
    }
 
+   private boolean isSubmitting() {
+      return this.submittingSubject.getValue();
+   }
+
+   /**
+    * Marks the screen as submitting for as long as the given submission runs. doFinally also covers
+    * disposal, so a scope that ends midway does not leave the screen locked for a later subscribe.
+    */
+   private Single trackSubmission(Single submission) {
+      // The result moves to the main thread first, so the flag is lowered on the same thread that
+      // reads it for clicks.
+      return submission.observeOn(AndroidSchedulers.mainThread())
+         .doOnSubscribe(disposable -> this.submittingSubject.onNext(true))
+         .doFinally(() -> this.submittingSubject.onNext(false));
+   }
+
    private static void noOp() {
    }
 
@@ -104,7 +136,8 @@
     */
    public final void subscribe() {
       // Item clicks navigate to photo retaking, and item selections replace the whole photo list.
-      Observable observable = this.view.getItemClicks();
+      // Both are ignored while a submission runs, because the photos being sent are already fixed.
+      Observable observable = this.view.getItemClicks().filter(item -> !this.isSubmitting());
       Object proxy = observable.to(AutoDispose.autoDisposable(this.scopeProvider));
       ((ObservableSubscribeProxy)proxy).subscribe(new Consumer() {
          @Override
@@ -116,7 +149,7 @@
             TransferOrderConsumerScreen.this.router.goToRetakeablePhoto(null, null, Folder.TRANSFER_ORDERS_BOL_PHOTOS, null);
          }
       });
-      observable = this.view.getItemSelections();
+      observable = this.view.getItemSelections().filter(selection -> !this.isSubmitting());
       proxy = observable.to(AutoDispose.autoDisposable(this.scopeProvider));
       ((ObservableSubscribeProxy)proxy).subscribe(new PhotosConsumer(this.photosSubject));
       // retry(3) resubscribes up to three times after a failure, so the load runs at most four
@@ -150,13 +183,29 @@
             List items = (List)pair.component1();
             boolean hasPhotos = (Boolean)pair.component2();
             TransferOrderConsumerScreen.this.view.setItems(items);
-            // The button is enabled only while at least one photo exists.
-            TransferOrderConsumerScreen.this.view.setButtonEnabled(hasPhotos);
-         }
-      });
-      // withLatestFrom pairs each click with the current order and drops clicks made before any
-      // order has loaded.
-      observable = this.view.observeButtonClicks().withLatestFrom(this.orderSubject, (click, order) -> new Pair(click, order)).flatMapMaybe(new Function() {
+            // The button stream below turns this into the button's state.
+            TransferOrderConsumerScreen.this.hasPhotosSubject.onNext(hasPhotos);
+         }
+      });
+      // The button is enabled only while at least one photo exists and no submission is running.
+      // This is the only place that sets it, so sections rebuilt during a submission cannot enable
+      // it again.
+      observable = Observable.combineLatest(this.hasPhotosSubject, this.submittingSubject, (hasPhotos, submitting) -> hasPhotos && !submitting).observeOn(AndroidSchedulers.mainThread());
+      proxy = observable.to(AutoDispose.autoDisposable(this.scopeProvider));
+      ((ObservableSubscribeProxy)proxy).subscribe(new Consumer() {
+         @Override
+         public void accept(Object value) {
+            this.accept(((Boolean)value));
+         }
+
+         public final void accept(Boolean enabled) {
+            TransferOrderConsumerScreen.this.view.setButtonEnabled(enabled);
+         }
+      });
+      // Clicks made while a submission runs are ignored before any dialog opens. withLatestFrom
+      // pairs each remaining click with the current order and drops clicks made before any order
+      // has loaded.
+      observable = this.view.observeButtonClicks().filter(click -> !this.isSubmitting()).withLatestFrom(this.orderSubject, (click, order) -> new Pair(click, order)).flatMapMaybe(new Function() {
          public final Object apply(Pair pair) {
             WireContainerOrder order = (WireContainerOrder)pair.component2();
             MaybeSource result;
@@ -177,15 +226,19 @@
             return this.apply((Pair)value);
          }
       });
+      // Two clicks made before the first dialog is answered can both be confirmed, so the check is
+      // repeated here: a confirmation that arrives during a submission is ignored.
+      observable = observable.filter(order -> !this.isSubmitting());
       // Submits the current photos, with the last argument true exactly when no bill of lading is
-      // required. switchMapSingle drops an unfinished submission if another confirmed click
-      // arrives.
+      // required. trackSubmission holds the screen still until the submission ends, so a running
+      // one is not replaced by another click.
       observable = observable.withLatestFrom(this.photosSubject, (order, photos) -> new Pair(order, photos)).switchMapSingle(new Function() {
          public final Object apply(Pair pair) {
             WireContainerOrder order = (WireContainerOrder)pair.component1();
             List photos = (List)pair.component2();
             boolean creates = !TransferOrderConsumerScreen.getOrderStore(TransferOrderConsumerScreen.this).requiresBillOfLading(order);
-            return TransferOrderConsumerScreen.getOrderStore(TransferOrderConsumerScreen.this).submitPhotos(TransferOrderConsumerScreen.getTransferOrderId(TransferOrderConsumerScreen.this), photos, creates);
+            Single submission = TransferOrderConsumerScreen.getOrderStore(TransferOrderConsumerScreen.this).submitPhotos(TransferOrderConsumerScreen.getTransferOrderId(TransferOrderConsumerScreen.this), photos, creates);
+            return TransferOrderConsumerScreen.this.trackSubmission(submission);
          }
 
          @Override
